A reply to a source-card name inquiry carries a date and a client request id, but code that receives one can read only the source name. A screen that sends a second inquiry therefore has no direct way to tell whether an arriving name belongs to the current request or an earlier one. Let callers read the date and the request id, ask whether a reply answers a given request id, and ask whether two replies answer the same request. A missing id must never count as a match. Construction, equality, hash codes and the parcel layout stay as they are.

The class holds three strings: a date, a client request id and the source name. Only sourceName is public. The other two are private, and the comment on date says outright that it has no getter. The header says the same from the outside: other code reaches date and clientRequestId only through equals, hashCode, toString and the parcel. So the object transports two values that its receivers cannot use in any sensible way.

The request id is the one that hurts. A name inquiry is asynchronous by nature: the program receives this reply in a suspending success callback, and elsewhere a state object keeps one as a field. If a user corrects a card number and a second inquiry goes out, the reply to the first may probably still arrive. The value that would settle which reply is which is already inside the object, but the receiver cannot ask for it. Parsing it out of the text form would be fragile, and comparing whole objects needs the date and name in advance, which is exactly what the caller does not have.

The smallest answer would be to make the two fields public like sourceName. I prefer getters. A public field would settle visibility but leave every caller to write its own comparison of ids, and the null case is easy to get wrong there. With getDate and getClientRequestId the fields stay private, Java callers get ordinary methods, and Kotlin callers can read them with property syntax. I leave sourceName alone, since existing code may read it as a field.

On top of the getters I want the matching rule to live in one place, next to the id it concerns. isReplyTo takes the id the caller sent and answers whether this reply belongs to it. It returns requestId != null && requestId.equals(this.clientRequestId), so the comparison is exact, with no trimming and no case folding. An id is an opaque token, and loosening the comparison could join two requests that are really different.

Null is the case that deserves thought. The constructor passes through whatever it is given, and the no-argument constructor goes through the private one, which calls this(null, null, null). An empty reply therefore has a null clientRequestId. If null matched null, a caller that has not sent anything yet would see the empty placeholder as the answer to its request. That is the wrong result precisely at the moment when the screen has nothing to show, so null on either side gives false.

The second question is whether two replies answer the same inquiry. The comment on equals says that date, request id and name must all match, which is right for value equality but too strict here: a repeated answer to one request with a new date is unequal. I do not want to relax equals, because its meaning is tied to hashCode, and the state object that holds a reply already takes its hash. isForSameRequestAs gives the narrower question its own name. It returns false for a null argument and otherwise hands other.clientRequestId to isReplyTo, so both methods share one null rule.

This has one consequence worth writing down. A reply without a request id does not match itself through isForSameRequestAs, although it equals itself. That looks odd at first, but the method asks whether a known request connects the two, and with no id there is no known request. I state this in the method's comment so that nobody uses it as a substitute for equals.

Take a reply built with date "1403/02/11", id "req-7" and name "HOLDER A". Today a receiver can read "HOLDER A" and nothing else directly, whether it is waiting for "req-7" or "req-8". Afterwards getClientRequestId returns "req-7", getDate returns "1403/02/11", isReplyTo("req-7") is true, and isReplyTo("req-8") and isReplyTo(null) are both false. A waiting screen can drop the name in the last two cases.

Now take a second reply with the same id and name but date "1403/02/12". By the documented rule of equals the two differ, and they go on differing. isForSameRequestAs gives true for them, because only "req-7" is compared. For two replies from the no-argument constructor it is the other way round: they are equal, as a null field matches another null, yet isForSameRequestAs gives false.

The date stays a plain string. Nothing here says which calendar or format it follows, so parsing it, or offering to order replies by it, would be a guess that could fail on real data. getDate hands back what the constructor received, null included, and leaves interpretation to code that knows the source. For the same reason the date takes no part in matching, and the field comment says so.

Several comments have to move along with the behaviour. The header's claim that the two private values are reachable only through the object methods and the parcel becomes false, and so does the remark about the missing getter. The constructors gain a word on what a null id means for matching, and equals points to the narrower question. In writeToParcel the request id is already written right after the date, so I only note there that a restored reply can still be matched. The order of writes is untouched, because the reading side depends on it.

A test should pin the matching rule rather than the getters alone: equal ids match, different ids do not, ids differing only in case do not, and null on either side or on both gives false. It should check that two replies with one id and different dates are unequal yet belong to the same request, and that an empty reply fails isForSameRequestAs against itself. A parcel round trip followed by isReplyTo with the original id is also worth having. Existing callers need no change, since the constructor signatures stay and everything new is an extra method.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a source-card name inquiry: a date, a client request id and the source name,
  * parceled as three strings in that order. All fields are final and set once through a
- * constructor. Only sourceName is public, so outside code reaches date and clientRequestId only
- * through equals, hashCode, toString and the parcel. The no-argument constructor yields an
- * all-null instance.
+ * constructor. sourceName is a public field, while date and clientRequestId are read through
+ * getters. The client request id is what ties a reply to its inquiry: isReplyTo checks it against
+ * an id the caller holds, and isForSameRequestAs against another reply. The no-argument
+ * constructor yields an all-null instance, which answers no request.
  */
 package mobile.banking.data.card.source.add.inquiryname.model;
 
@@ -15,13 +16,21 @@
 public final class SourceCardNameResponseDomainEntity implements Parcelable {
     public static final Parcelable.Creator<SourceCardNameResponseDomainEntity> CREATOR = (Parcelable.Creator) new Creator();
     /**
-     * Private with no getter in this class, yet it still counts in equals, hashCode and the
-     * parcel.
+     * Read through getDate. It counts in equals, hashCode and the parcel, but not in matching a
+     * reply to its request.
      */
     private final String date;
+    /**
+     * Id of the inquiry this reply answers, or null when the reply carries none. Read through
+     * getClientRequestId and compared by isReplyTo.
+     */
     private final String clientRequestId;
     public final String sourceName;
 
+    /**
+     * Any argument may be null. A reply built with a null clientRequestId keeps its other values,
+     * but isReplyTo then answers false for every id.
+     */
     public SourceCardNameResponseDomainEntity(String date, String clientRequestId, String sourceName) {
         this.date = date;
         this.clientRequestId = clientRequestId;
@@ -36,8 +45,28 @@
         this(null, null, null);
     }
 
+    /**
+     * Builds an empty reply. It has no request id, so it is never taken for the answer to an
+     * inquiry.
+     */
     public SourceCardNameResponseDomainEntity() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the date of the reply as the constructor received it, or null when there is none.
+     * The text is not parsed or checked.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the client request id of the inquiry this reply answers, or null when there is none.
+     * To compare it with an id at hand, prefer isReplyTo, which settles the null cases.
+     */
+    public final String getClientRequestId() {
+        return this.clientRequestId;
     }
 
     @Override
@@ -47,7 +76,8 @@
 
     /**
      * Two replies match only when date, request id and name all match, and a null field matches
-     * only another null.
+     * only another null. To ask only whether two replies answer the same request, use
+     * isForSameRequestAs.
      */
     @Override
     public final boolean equals(Object object) {
@@ -81,11 +111,33 @@
         return clientRequestIdHash + (sourceName != null ? sourceName.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this reply answers the inquiry sent with the given client request id. The ids
+     * are compared exactly. A null on either side never matches, so neither an empty reply nor a
+     * missing id is taken for an answer.
+     */
+    public final boolean isReplyTo(String requestId) {
+        return requestId != null && requestId.equals(this.clientRequestId);
+    }
+
+    /**
+     * Tells whether this reply and the given one answer the same inquiry, even if their dates or
+     * names differ. Unlike in equals, replies without a request id do not match here, not even
+     * such a reply compared with itself.
+     */
+    public final boolean isForSameRequestAs(SourceCardNameResponseDomainEntity other) {
+        return other != null && isReplyTo(other.clientRequestId);
+    }
+
     @Override
     public final String toString() {
         return "SourceCardNameResponseDomainEntity(date=" + this.date + ", clientRequestId=" + this.clientRequestId + ", sourceName=" + this.sourceName + ')';
     }
 
+    /**
+     * The request id is written along with the date and the name, so a reply read back from a
+     * parcel can still be matched to its inquiry.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "");
